When a key/value pair has a key that matches no field, the input object drops it and tells nobody. A misspelt key, wrong case, or an undotted TDS2 key like "TDS2transStatus" leaves the field null with no sign of why. Callers want to know which keys went unused, and they also want to hand over a whole map of pairs in one call rather than loop themselves. Existing per-pair calls must keep working as they do now. The serialized shape of the object must not change.

Right now setData is a void method around a string switch. Each case copies the value into one field and breaks. A key that matches no case just falls out of the switch. The javadoc says so plainly: unknown keys are silently ignored. The behaviour is intentional, but it leaves the caller blind. The only way to notice a dropped key is to spot afterwards that some field is still null. Since fields start null and a partly filled object counts as normal, a null field proves nothing.

The file's own comments show how easy the mistakes are. Matching is exact and case-sensitive. "md" fills nothing, and "TDS2transStatus" without the dot matches no case, while "TDS2.transStatus" does. A form callback that is spelt slightly differently from what this class expects gets lost without a trace. Within this class, the switch is the only thing that knows whether a key was recognised. So that is where the answer has to come from.

I'll make setData return a boolean. A matching case still assigns and breaks, and the method then returns true after the switch. A new default branch returns false before reaching that line. That adds one branch and one return line. The breaks stay, so the switch still writes at most one field per call. I'll extend the comment above the switch to say that a non-matching key reaches default and writes nothing.

I'd rather not track unknown keys in a field on the object. The whole object goes through gson.toJson in the web view dialog. Any new instance field would appear in that JSON and change a shape the other side probably relies on. A return value adds nothing to the serialized state. Throwing on unknown keys is also wrong. Callers feed every pair from a callback URL, and many callbacks probably carry keys this class has no interest in. Today those are ignored, and they must still be ignored.

The second part is a bulk method, setAllData, that takes a Map<String, String>. It walks the entries in the map's iteration order and calls setData for each. Each key for which setData returns false goes into a list. It returns that list, in the same order, and an empty list means every key landed somewhere. Building on setData keeps a single source of truth for which keys are known. This needs java.util.ArrayList, List and Map. The file imports nothing today, so those three imports go in under the package line.

On edge cases: a key that matches but has a null value still returns true. The key was recognised and the field was set, to null, just as the existing comment on the MD case describes. A null key still throws NullPointerException from the string switch, and I leave that alone. In setAllData, a HashMap can hold a null key, which would throw partway through the loop. The entries handled before it stay applied. I'll say so in the javadoc rather than quietly changing the exception behaviour. A null map throws when entrySet is called. A repeated key cannot happen inside one map, but across calls the later value still overwrites the earlier one. The success flag is untouched on both paths, and the javadoc says that.

Two examples. Today setData("TDS2transStatus", "Y") leaves TDS2transStatus null and reports nothing. Afterwards the same call also leaves it null but returns false. setData("TDS2.transStatus", "Y") sets the field to "Y" both before and after, and now returns true. For setAllData, a LinkedHashMap holding "MD" → "MD1", "md" → "x" and "cavv" → "AAB==" sets MD to "MD1" and cavv to "AAB==". It returns a list holding only "md".

For callers: the form-data code calls setData(keyValue[0], keyValue[1]) as a statement, and it compiles unchanged because Java allows a result to be discarded. Switching the return type from void to boolean breaks binary compatibility for classes compiled against the old signature. Everything in the program is rebuilt together, though, so that probably doesn't matter. The rules test reads success, MD, cavv, TDS2transStatus and mdStatus after feeding pairs. None of those results change, since assignment is exactly as before.

Some comments become false and need fixing. The class header only says setData copies the value, so it should mention the report and the bulk method. The javadoc's "silently ignored" is no longer accurate. The note about adding a new key should add that a field without a case makes setData return false for its key, which is a useful reminder for whoever adds the next key.

A test should check that setData returns true for "MD", for "TDS2.transStatus", and for a known key with a null value. It should return false for "md" and "TDS2transStatus", with the corresponding fields left null. For setAllData, a LinkedHashMap with mixed known and unknown keys should give back exactly the unknown ones in insertion order, with the known fields filled. Passing only known keys should give an empty list. success should stay null after either call on a fresh object.

@@ -1,11 +1,17 @@
 /*
  * Gathers string key/value pairs into named fields. A caller feeds each pair to setData, which
- * copies the value into the field whose name matches the key. Dotted keys starting with "TDS2."
+ * copies the value into the field whose name matches the key and reports whether any field did.
+ * setAllData feeds a whole map the same way and hands back the keys that matched no field.
+ * Dotted keys starting with "TDS2."
  * land in fields whose names drop the dot. Fields start null and stay null for any key never
  * passed, so a partly filled object is normal. success is a separate boxed flag that the key/value
  * path does not fill.
  */
 package com.caldetra.rest.models;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class TDSMPIInput {
 
@@ -67,14 +73,16 @@
 
 
     /**
-     * Unknown keys are silently ignored, and a repeated key overwrites the earlier value. A null
+     * Unknown keys change no field and make this return false; a key that matches a case returns
+     * true, even when the value is null. A repeated key overwrites the earlier value. A null
      * key throws NullPointerException, because switch on a String calls hashCode. The success
      * field is never set here.
      */
-    public void setData(String key, String value) {
+    public boolean setData(String key, String value) {
 
         // Cases match by String.equals, so comparison is exact and case-sensitive. Every case ends
-        // in break, so one call writes at most one field.
+        // in break, so one call writes at most one field, and a key that matches no case reaches
+        // default and writes none.
         switch (key) {
             case "MD":
                 // The value is stored as passed. setData("MD", "a") followed by setData("MD",
@@ -124,7 +132,7 @@
                 this.mdErrorMsg = value;
                 break;
             // Adding a new key needs both a field and a case here. A field without a case can only
-            // be assigned directly.
+            // be assigned directly, and its key still makes setData return false.
             case "TDS2.dsTransID":
                 this.TDS2dsTransID = value;
                 break;
@@ -194,7 +202,26 @@
             case "signature":
                 this.signature = value;
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
+    /**
+     * Feeds every entry of data to setData in the map's iteration order and returns the keys that
+     * matched no field, in that same order. An empty list means every key was used. As with
+     * setData, a null key throws NullPointerException, with the entries before it already
+     * applied, and success is left as it was.
+     */
+    public List<String> setAllData(Map<String, String> data) {
+        List<String> unknownKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (!setData(entry.getKey(), entry.getValue())) {
+                unknownKeys.add(entry.getKey());
+            }
+        }
+        return unknownKeys;
+    }
+
 }
